Undo records for nodes are broken when a node is recorded as added. Java resolves the four-argument constructor by static type, so any caller that passes a `Node` gets the node-data constructor even with type ADDED. That record has no parent and no positions, so undoing or redoing the addition hands nulls to the game instead of removing or re-inserting the node. Recording a single added node should behave the same whether the argument is typed as a `Node` or as a plain `Location`. Data-change records must keep working as today, and an unknown record type should fail clearly.

The class has two four-argument constructors that differ only in their third parameter: one takes a `Node`, the other a `Location`. `undoIt` casts `locs[0]` to `Node`, and the node constructor stores the node in a `Location[]`, so `Node` is a subclass of `Location`. Java picks the most specific overload at compile time. So `new UndoRecord(game, ADDED, someNode, current)` with `someNode` declared as `Node` reaches the node-data constructor, not the one meant for added locations.

That constructor ignores what `type` means. It stores the type, then sets `parent` to null and `pos` to null, puts the node itself in `current`, and snapshots its data into `before`. With type ADDED the switch in `undoIt` then calls `game.performDeleteLocation(null, {node}, null, node)`, and `redoIt` calls `game.performAddLocation(null, {node}, null)`. Neither call has the parent or index it needs, so both probably throw or corrupt the tree. The game records additions with `UndoRecord.ADDED` in four-argument form, so this is one ordinary call with a variable typed as `Node` away from happening.

Take a node that has just been inserted at index 2 under parent P. Today the record holds parent null, pos null and current equal to the node. Undoing it asks the game to delete from a null parent at null positions. With the fix the record holds parent P, pos {2} and the caller's `current`, the same values the `Location` constructor computes through `newLoc.getParent().getIndex(newLoc)`. Undo then deletes the node from P at 2 and selects the previous location, and redo puts it back at 2.

I could remove the overlap by renaming one constructor or changing its signature. But the game already calls both shapes, and other code may rely on them. So I keep both signatures and make the node constructor behave correctly for every type. When the type is the data-change type, it keeps exactly what it does today: null parent and positions, the node as `current`, and a data snapshot in `before`. For any other type, it derives the parent and index from the node like the `Location` constructor does, and keeps the caller's `current`. The `parent`, `pos` and `current` fields are final, so I assign them once in each branch of an if/else. I read the parent into a local so that `getParent` runs only once. No data snapshot is taken for structural records, because they never use it.

To make that branch readable, and to stop the switches treating every unknown type as a data change, I give type 3 a name, `CHANGED`, next to `ADDED` and `DELETED`. The game still passes the literal 3, which equals the new constant, so that call keeps its behaviour. In `undoIt` and `redoIt` the data-restoring code moves from `default` to `case CHANGED`. A new `default` throws an `IllegalStateException` that names the bad type. Before, a mistyped record quietly cast `locs[0]` to `Node` and restored whatever was in `before`. Every type the game uses today still reaches the same branch, so callers notice nothing unless they pass a type outside 1 to 3.

The DELETED case through the node constructor deserves a thought. The single-location delete constructor takes an explicit position as a fifth argument, so deletions normally go there. If someone does pass DELETED with a `Node` in four-argument form, the node still has its parent at recording time, and the derived index is the one it is about to lose. That matches what the `Location` constructor would compute in the same situation, so both overloads now agree for both structural types.

The javadoc of the node constructor claimed that `current` is ignored. That is now only true for data changes, so I reword it to describe both uses and to explain why this overload must cope with structural types. `CHANGED` gets a short doc comment like its siblings.

A test should build a small tree, add a `Node` child at a known index, and record it through a `Node`-typed variable with ADDED. It should check that undo removes the node from the right parent, that the selection returns to the recorded `current`, and that redo restores the node at the same index. A second case should record a data change with type 3, then undo and redo it, and confirm the node's data flips between the before and after snapshots. A third should show that a record with an unknown type throws on undo and on redo.

@@ -9,6 +9,9 @@
 
   /** Type: locations were deleted. */
   static final int DELETED = 2;
+
+  /** Type: the data of a node was changed. */
+  static final int CHANGED = 3;
 
   private final int type;
 
@@ -27,16 +30,26 @@
   /** Node data after the change (type 3), saved when undone. */
   private Node.NodeDataCopy after;
 
-  /** Record the data of a node before it is changed (type 3).
-   *  @param current ignored, the node is selected
+  /** Record the data of a node before it is changed (type 3), or a single
+   *  node just added (type 1) like the constructor for a plain location.
+   *  This overload is chosen whenever the location is statically a
+   *  <tt>Node</tt>, so every type must be handled.
+   *  @param current ignored for type 3, where the node is selected
    */
   public UndoRecord(Game game, int type, Node node, Location current) {
     this.type = type;
-    this.parent = null;
     this.locs = new Location[] {node};
-    this.pos = null;
-    this.current = node;
-    before = node.getDataClone();
+    if (type == CHANGED) {
+      this.parent = null;
+      this.pos = null;
+      this.current = node;
+      before = node.getDataClone();
+    } else {
+      Location p = node.getParent();
+      this.parent = p;
+      this.pos = new int[] {p.getIndex(node)};
+      this.current = current;
+    }
   }
 
   /** Record a single location just added (type 1). */
@@ -71,11 +84,13 @@
     case DELETED:
       game.performAddLocation(parent, locs, pos);
       return locs[0];
-    default:
+    case CHANGED:
       Node n = (Node)locs[0];
       after = n.getDataClone();
       game.performRestoreValue(locs, new Node.NodeDataCopy[] {before});
       return n;
+    default:
+      throw new IllegalStateException("unknown undo record type " + type);
     }
   }
 
@@ -90,9 +105,11 @@
     case DELETED:
       game.performDeleteLocation(parent, locs, pos, current);
       return current;
-    default:
+    case CHANGED:
       game.performRestoreValue(locs, new Node.NodeDataCopy[] {after});
       return locs[0];
+    default:
+      throw new IllegalStateException("unknown undo record type " + type);
     }
   }
 }
